Callers that want the status timeout events which still apply to a watch request have no way to get them in one call. `findSorted` returns every event the condition ever produced. Stale ones are included: events whose status has since changed, or that a newer, shorter timeout has overtaken. The only way to weed them out is to call `isCurrent()` on each event, and every such call queries all of the condition's events again.

Add a finder that returns only the still-current events, in the same timestamp order and with the same null-when-empty convention as `findSorted`. `findSorted` and `isCurrent()` must behave exactly as they do today.

Today `isCurrent()` does two separate things in one body. First it asks `StatusChangeEvent.findLaterThan` whether any status change happened after this event's timestamp. If one did, the event is stale and the method returns false. It then checks that the condition exists and fetches every timeout event of the condition through `findSorted`. It loops over that array looking for a newer event with the same status value and a smaller timeout. Such an event supersedes this one and makes the method return false; otherwise it returns true.

Both checks are useful to anyone listing events, but they are locked inside a method that answers for one event and fetches its own comparison list. A caller wanting "all events that still matter" has to call `findSorted` and then `isCurrent()` on every element. That runs the full `findSorted` query once per element, even though the caller already holds the very array the loop compares against.

I want a static `findCurrent(condition, lowestFirst)` next to `findSorted`. It should take the same arguments and return an array in the same order, but keep only events that pass both checks. To do that without repeating logic, I pull the two checks out of `isCurrent()` into private helpers. `hasStatusChanged()` wraps the `findLaterThan` lookup. `isSupersededBy(events)` runs the existing loop against an array it is given. `isCurrent()` then reads as status check, condition null check, fetch, null check, and `return !isSupersededBy(events)`. Its order of steps and its log texts stay as they are, including the trace message about the discarded event.

One alternative is to change `findSorted` itself to drop stale events. I reject it because `getLastEvent()` in the condition relies on `findSorted` returning the full, highest-first list. A test then asserts that the last event `isCurrent()`, and quietly changing what "last" means would shift that contract. Another alternative is to have `findCurrent` simply call `isCurrent()` per element. That works, but it needs n extra `findSorted` queries. Passing the array already in hand to `isSupersededBy` is the natural fit, since the loop only ever needed an array.

Because the per-event null check on the condition stays in `isCurrent()`, I leave that order untouched. `findCurrent` does not need the check: every event it builds is constructed with the caller's condition, and `findSorted` has already run on it. If `findSorted` yields null, `findCurrent` returns null straight away. If no event survives, it also returns null rather than an empty array, matching the documented convention. Survivors are collected in an `ArrayList` while walking the sorted array, so the requested order is preserved. That needs a `java.util.ArrayList` import. The file uses no generics, so a raw list with a cast on `toArray` matches the surrounding style.

Here is an example. Take a condition with events at timestamps 100 and 200 and a status change recorded at 150. Today `findSorted(condition, false)` returns both, highest first: 200 then 100. `findCurrent(condition, false)` returns only the event at 200, because the event at 100 has a later status change. If the status change were at 250 instead, `findSorted` would still return both, while `findCurrent` would return null.

The supersede rule compares status value and timeout. All events in the array come from the same condition, so in practice those values probably match for every element. Even so, the comparison is kept exactly as it is, so behaviour does not depend on that assumption. The `super.getTimestamp()` call moves into the helpers unchanged.

A test should check three things. With a status change between two events, `findCurrent` returns only the newer one, in both sort orders. When every event predates a status change, it returns null. With no status change, its result has the same length and order as `findSorted`. The existing assertion that the condition's last event `isCurrent()` must keep passing, which confirms the refactor left `isCurrent()` intact.

@@ -3,6 +3,8 @@
 import com.hp.cmomc.CMInstance;
 import com.hp.cmomc.CMInstanceTable;
 import com.hp.cmomc.CMLog;
+
+import java.util.ArrayList;
 
 /**
  * StatusTimeoutEvents are generated whenever a WatchRequest has remained in
@@ -33,6 +35,34 @@
   }
 
   /**
+   * Find the status timeout events for a WatchRequest and State that are still current,
+   * i.e. the status has not changed since they were registered and they are not superseded
+   * by a newer event with a shorter timeout.
+   * @param statusTimeoutCondition condition that caused the events
+   * @param lowestFirst true if result should be sorted with lowest timestamps first
+   * @return sorted array of current StatusTimeoutEvents, null if there aren't any
+   */
+  static public StatusTimeoutEvent[] findCurrent(StatusTimeoutCondition statusTimeoutCondition, boolean lowestFirst) {
+    StatusTimeoutEvent[] events = findSorted(statusTimeoutCondition, lowestFirst);
+    if (events == null) {
+      return null;
+    }
+
+    // keep the sort order, drop stale and superseded events
+    ArrayList current = new ArrayList();
+    for (int i = 0; i < events.length; i++) {
+      if (!events[i].hasStatusChanged() && !events[i].isSupersededBy(events)) {
+        current.add(events[i]);
+      }
+    }
+
+    if (current.isEmpty()) {
+      return null;
+    }
+    return (StatusTimeoutEvent[])current.toArray(new StatusTimeoutEvent[current.size()]);
+  }
+
+  /**
    * Constructor
    * @param instance CMInstance of the event
    * @param statusTimeoutCondition condition that caused the event
@@ -51,11 +81,7 @@
    */
   public boolean isCurrent() {
 	  // check if the status has changed since the event
-	  long timestamp = super.getTimestamp(); // simple getter
-	  WatchRequest watchRequest = getStatusTimeoutCondition().getWatchRequest();
-	  // any status change after this event's timestamp makes the event stale
-	  StatusChangeEvent[] statusChangeEvents = StatusChangeEvent.findLaterThan(timestamp, watchRequest, false /*sorted*/, false /*lowestFirst*/);
-	  if (statusChangeEvents != null) {
+	  if (hasStatusChanged()) {
 	      /*
 	       * the status has changed since the event was registered, so it
 	       * does not apply to the current status anymore
@@ -77,21 +103,41 @@
 	  	DRLog.log(CMLog.LOGTRACE, "No events to compare with in isCurrent");
 	  	return false;
 	  }
-	  // A newer event for the same status with a shorter timeout supersedes this one, e.g. this
-	  // event at time 100 with 60000 ms is dropped if another at time 200 has 30000 ms
-	  for (int i = 0; i < events.length; i++) {
-	      StatusTimeoutEvent event = events[i];
-	      // newer event with shorter timeout?
-			  if (event.getTimestamp() > timestamp &&
-		          event.getStatusValue().equals(getStatusValue()) &&
-		          event.getTimeout() < getTimeout())
-			  {
-		    DRLog.log(CMLog.LOGTRACE, "StatusTimeoutEvent " + getId() + "discarded because of event " + event.getId());
-			  	return false;
-			  }
-	  }
+	  return !isSupersededBy(events);
+  }
 
-	  return true;
+  /**
+   * Determine whether the status of the WatchRequest has changed since this event.
+   * @return true if there is a status change later than this event's timestamp
+   */
+  private boolean hasStatusChanged() {
+    WatchRequest watchRequest = getStatusTimeoutCondition().getWatchRequest();
+    // any status change after this event's timestamp makes the event stale
+    StatusChangeEvent[] statusChangeEvents = StatusChangeEvent.findLaterThan(super.getTimestamp(), watchRequest, false /*sorted*/, false /*lowestFirst*/);
+    return statusChangeEvents != null;
+  }
+
+  /**
+   * Determine whether one of the given events supersedes this one.  A newer event for the
+   * same status with a shorter timeout supersedes this one, e.g. this event at time 100
+   * with 60000 ms is dropped if another at time 200 has 30000 ms.
+   * @param events events to compare with
+   * @return true if this event is superseded
+   */
+  private boolean isSupersededBy(StatusTimeoutEvent[] events) {
+    long timestamp = super.getTimestamp();
+    for (int i = 0; i < events.length; i++) {
+      StatusTimeoutEvent event = events[i];
+      // newer event with shorter timeout?
+      if (event.getTimestamp() > timestamp &&
+          event.getStatusValue().equals(getStatusValue()) &&
+          event.getTimeout() < getTimeout())
+      {
+        DRLog.log(CMLog.LOGTRACE, "StatusTimeoutEvent " + getId() + "discarded because of event " + event.getId());
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
